A row in the region list takes only a plain view click listener, which is handed the clicked view and nothing about the region. A screen that wants to know which region was tapped must build a separate listener for every row, and since rows compare their listeners with equals, each rebuild makes unchanged rows count as changed. Let callers set one listener that receives the region along with the view and can be shared by all rows without making them differ. Whichever kind is set last wins, and null clears it. Plain listeners must behave as they do now.

The model keeps a RegionItem in data and a View.OnClickListener in onClickListener. The fluent setter calls onMutation, stores the listener and returns the model. The listener's only method takes a View, so whoever handles the click learns which view was touched but not which region it stands for. The region sits in the same model, a field away from the listener, and nothing connects the two.

The natural workaround is a listener per row that captures its region. That works for the click itself but goes badly with equals, which ends by comparing onClickListener through the listener's own equals. Anonymous listeners have identity equality, so two models built for the same region on two passes never match once each has a fresh listener. hashCode mixes in the listener's hash as well, so it normally differs too. Equality here most likely decides whether a row is bound again, which would make every rebuild of the list rebind rows whose content is the same.

As an example, take region R and two builds of its row. On the first pass the screen sets listener c1, on the second c2, both capturing R. Under the present lines the data comparison passes, then c1.equals(c2) is false, so the models are unequal. With one shared listener L that is handed the region, both models hold L, the comparison of L with itself is true, and the models are equal as long as the rest of the comparison agrees.

So what I want is a listener type whose method receives the RegionItem and the View. Since the region arrives as an argument, the listener has no need to capture anything that belongs to a row, and one instance can serve the whole list. I declare the interface inside the model, because it speaks only of this model's data and has no purpose elsewhere. The setter for it follows the shape of the existing one: onMutation first, then the assignment, then return this.

The parent class probably attaches whatever is in onClickListener when it binds, and I would rather not depend on anything else there. The setter therefore also puts a small View.OnClickListener into that field, which forwards to the region listener. Binding needs no new path, and no view has to be found from this class. Elsewhere in the program the parent already casts a model to RegionItemModel and takes its item through getData, so it could look the region up too, but that would spread a concern of this model over two classes.

The forwarding object reads data when the click happens, not when the setter runs. The setters are fluent and have no prescribed order, so calling the region listener's setter before data must work just as well as the other way round. If I captured the value in the setter, a chain that sets the listener first would hand over null for ever. Reading late has one consequence worth documenting: a model that never receives data passes null, and the interface comment says so.

The forwarder is a new object for every model, which would bring the original problem straight back if equals went on comparing onClickListener. I therefore compare the region listeners first, and when one is set and they match, equals returns true without reaching the forwarders. If only one model has a region listener, or the two differ, the answer is false. When neither has one, control falls through to the present comparison of plain listeners, which is untouched.

The updater in this class suggests another rule: its comment says equality looks only at whether it is set. I considered the same for the region listener, since it would let callers pass a new instance each time. The price is that a row judged equal may keep an older listener, and taps would then go to an object the screen has already replaced. Comparing with equals avoids that, and the shared instance makes it cheap to satisfy, so I prefer the stricter rule and state it on the setter.

hashCode has to follow equals. I pick the region listener when it is set and the plain listener otherwise, and feed that one object into the same multiplication by 31. A model with plain listener c1 still contributes c1.hashCode(), and one with no listener still contributes 0, so existing models keep their hash values. Two models sharing L both contribute L.hashCode(). The hash also stays put through a bind, because nothing in binding touches the new field.

The two kinds of listener share one slot, so they need a clear rule. The last setter called wins. Setting L and then a plain listener p must clear the region listener, otherwise equals would go on comparing L while the row actually reacts to p. In the other direction, the region setter overwrites p with the forwarder. Passing null to either setter leaves no listener of either kind, which matches what null means for the plain one today.

toString prints data and onClickListener. With a region listener the latter shows only the forwarder, which says little, so I append the region listener after it, and only when it is set. The text for models with plain listeners or none stays exactly as it is. The new setter lives on the model and not on RegionItemBuilder; code holding only that interface type probably cannot reach it, but the setters here return RegionItemModel, so ordinary chains can.

Tests should pin down that a click through the installed onClickListener delivers the model's region and the clicked view, including when data is set after the listener. They should check that two models with the same id, equal data and the same region listener are equal with equal hashes, and that different listeners make them unequal. A last group should cover switching: region then plain, plain then region, and null through each setter, looking both at who receives the click and at equality with a model that only ever had the final listener.

@@ -2,7 +2,8 @@
  * A list item model that carries a RegionItem and a click listener, with fluent setters that call
  * onMutation before each change. The view holder is created empty and bound through the parent
  * class. Hooks run before and after each bind to check that the model has not changed since it was
- * added. The optional updater runs after each bind.
+ * added. The optional updater runs after each bind. Clicks go either to a plain view listener or to
+ * a listener that is also given the region of the row, whichever was set last.
  */
 package unnamed;
 
@@ -24,6 +25,25 @@
    */
   public Updater updater;
 
+  /**
+   * Receives a click on a row together with the region that the row shows. The region is passed in,
+   * so a single instance can serve a whole list.
+   */
+  public interface RegionClickListener {
+
+    /**
+     * @param region the data of the clicked model at the time of the click, or null if it has none
+     * @param view the clicked view
+     */
+    void onRegionClick(RegionItem region, View view);
+  }
+
+  /**
+   * Set only while the region listener is the active one. onClickListener then holds an adapter
+   * that forwards to it.
+   */
+  private RegionClickListener regionClickListener;
+
   @Override
   public RegionItemModel id(long id) {
     super.id(id);
@@ -40,7 +60,35 @@
   public RegionItemModel onClickListener(View.OnClickListener onClickListener) {
     onMutation();
     this.onClickListener = onClickListener;
-    return this;
+    this.regionClickListener = null;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is given the region of the clicked row. It replaces a listener set through
+   * {@link #onClickListener(View.OnClickListener)} and is replaced by one set there later. Null
+   * leaves the row without a listener.
+   *
+   * <p>Models compare this listener with equals, so passing the same instance to every row on each
+   * rebuild keeps unchanged rows equal.
+   */
+  public RegionItemModel onRegionClickListener(RegionClickListener regionClickListener) {
+    onMutation();
+    this.regionClickListener = regionClickListener;
+    this.onClickListener = regionClickListener != null ? forwardTo(regionClickListener) : null;
+    return this;
+  }
+
+  /**
+   * The adapter reads data at click time, so the setters can be called in any order.
+   */
+  private View.OnClickListener forwardTo(final RegionClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onRegionClick(data, view);
+      }
+    };
   }
 
   @Override
@@ -65,6 +113,15 @@
     }
     if (data != null ? !data.equals(that.data) : that.data != null) {
       return false;
+    }
+    if (regionClickListener != null ? !regionClickListener.equals(that.regionClickListener)
+        : that.regionClickListener != null) {
+      return false;
+    }
+    // Each model has its own forwarding adapter in onClickListener, so comparing the adapters would
+    // make models with the same region listener unequal.
+    if (regionClickListener != null) {
+      return true;
     }
     return (onClickListener != null ? onClickListener.equals(that.onClickListener)
         : that.onClickListener == null);
@@ -78,7 +135,9 @@
     result = 31 * result + (updater != null ? 1 : 0);
     result = 29791 * result;
     result = 31 * result + (data != null ? data.hashCode() : 0);
-    result = 31 * result + (onClickListener != null ? onClickListener.hashCode() : 0);
+    // As in equals, the region listener stands in for its adapter when it is set.
+    Object clickListener = regionClickListener != null ? regionClickListener : onClickListener;
+    result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
     return result;
   }
 
@@ -87,6 +146,7 @@
     return "RegionItemModel_{"
         + "data=" + data
         + ", onClickListener=" + onClickListener
+        + (regionClickListener != null ? ", regionClickListener=" + regionClickListener : "")
         + "}"
         + super.toString();
   }
